The fee dialog's count row has no coverage. The existing case checks only that the hour tags exclude each other and that a typed count is sent. Nothing checks that picking "10条" clears the server's "5条", or how a chosen count tag and an untouched hour tag are posted.

The check-in fee case opens the dialog from the status row. The server has chosen the 24-hour and 5-message tags. The case picks "48小时", asserts that "24小时" is no longer selected, types 8 into num_edit, confirms, and compares the whole setPatFeeCharge body: "timeId=2&numId=0&time=0&num=8". That pins down two things: the hour row behaves as one choice, and a typed count is posted with numId=0. The other half of the dialog is untested. A broken count-row exclusivity, or a wrong numId for a picked tag, would pass this suite.

I could stretch the existing case. But it already ends with a typed count, and a typed value clears the tag id, so it cannot also show a tag being posted. A separate case keeps each body readable as a trace of one path. The new case follows the same pattern: pick "10条", check both tags' selected state, confirm, and compare the body. It also asserts that "24小时" is still selected. That guards against the count row clearing the hour row, which shares the same tag behaviour.

The expected body uses the conventions the file already shows. A tag id with a zero value is how the price screen records an untouched period: "dayId=1&customDay=0". The first tag of a row is id 1 and the second is id 2, as timeId=2 follows the 48-hour tag. So picking "10条" and leaving the hours untouched should give "timeId=1&numId=2&time=0&num=0". By contrast, the current case's path gives "timeId=2&numId=0&time=0&num=8". The new case opens the patient through openPatient, so tearDown still has a controller to destroy. The file header lists what the dialog tests cover, so it needs a clause for the count row too.

Today nothing fails if "10条" leaves "5条" selected. With the new case, that fails on the assertFalse. A swapped id, such as numId=1 being sent for the 10-message tag, fails on the body comparison.

@@ -3,7 +3,8 @@
  * requests and records the bodies it posts. Each test opens the screen through openPatient, which
  * keeps the controller in opened so that tearDown can destroy it. The tests then work the service
  * tab: a package row leads to the individual price screen and its save, the status row opens the
- * check-in fee dialog and its save, and the invite row sends an invitation and refreshes its
+ * check-in fee dialog and its save, with a picked hour tag and typed count or a picked count tag
+ * beside the server's hours, and the invite row sends an invitation and refreshes its
  * label. Expected bodies are compared whole, so the order of their parameters is tested too.
  */
 package com.eldaza.futang.doctor.module.report;
@@ -129,6 +130,25 @@
     }
 
     @Test
+    public void freeReplyCountTagIsSentWithTheServersHours() {
+        PatientDetailActivity patient = openPatient();
+        Screens.click(patient.findViewById(R.id.relative_status));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+
+        // The count tags act as one choice as the hour tags do, so picking 10 clears the server's 5.
+        Screens.clickDialog("10条");
+        assertTrue(Screens.find(dialog, "10条").isSelected());
+        assertFalse(Screens.find(dialog, "5条").isSelected());
+        // The other row is left alone, so the server's 24-hour tag stays chosen.
+        assertTrue(Screens.find(dialog, "24小时").isSelected());
+        Screens.press("确定");
+        // numId=2 with num=0 follows the 10-message tag, and timeId=1 with time=0 records the
+        // untouched 24-hour tag.
+        assertEquals("doctorid=1001&patId=2001&status=1&timeId=1&numId=2&time=0&num=0",
+                server.body("/ftapi/ihos/p/outline/setPatFeeCharge"));
+    }
+
+    @Test
     public void inviteFromTheSettingsTab() {
         // Set before opening, so the first load shows a patient who was not invited.
         server.replyData("/ftapi/ihos/q/patient/serviceInfo", "{\"patName\":\"王小明\",\"inviteShow\":1,\"invitedStatus\":1,"
